A cart badge can sit pending for as long as it takes to be released, yet it always flies from the point captured when it was requested. After a slow wait, that flight no longer relates to what the user just did. Screens should be able to set a maximum wait, beyond which a late badge is not shown. With no maximum set, badges must behave as they do today.

The start point is a parameter of startAnimation, captured by the runnable at the moment of the request. The runnable does not run there and then: the animations map holds runnables that are not yet posted, and they only reach the main thread through MainHandler.post. When one finally runs, the only thing it asks is whether start and endPoint are non-null. Nothing records when the badge was requested, so a badge released after a long wait is treated exactly like one released at once. By then the list under the user's finger has probably scrolled or changed, and a badge taking off from the old spot looks like a glitch.

The age has to be judged inside the runnable, because that is the last moment before the badge is attached and it also counts time spent in the main thread queue. Checking at posting time would miss that last part. A delayed callback that discards the entry would be another route, but it adds a second scheduled task to keep in step with cancellation, whereas a timestamp captured beside the badge needs no cleanup. I take it from System.nanoTime, since a wall clock can be moved while a badge waits.

The limit is a field with a setter, read when the runnable runs, just as endPoint is. Changing it therefore also affects a badge that is already pending. Zero is the default and means no limit, and I treat negative values the same way. ShoppingCartView builds the animator with a context and a view group and calls startAnimation with two points; both signatures stay as they are, so it keeps today's behaviour until it opts in. What a sensible limit is depends on how long a cart update normally takes, which still has to be settled on the screen's side.

Take a badge requested with two valid points and run 8000 ms later. Today both null checks pass and it is attached and flies. With a limit of 3000, the elapsed 8000 is greater than 3000, so the runnable logs a warning and returns before touching the container. The same badge run after 400 ms still flies, and with the limit left at 0 the 8000 ms case flies too. The comparison is strict and works in whole milliseconds, so a wait of exactly 3000 ms is still accepted.

The late check comes before the null check, so a badge that is both late and missing a point logs only the lateness; without a limit the null handling is reached as before. A test should pin down three things: no limit means a delayed badge is still attached, a short limit that has been exceeded leaves the container empty, and a generous limit lets the badge through. It should also raise the limit while a badge is pending, to fix the rule that the value at run time counts.

@@ -25,6 +25,10 @@
     private ViewGroup container;
     private PointF endPoint;
     /**
+     * Longest time in milliseconds a badge may wait before it runs, 0 or less for no limit.
+     */
+    private long maxWaitMillis = 0;
+    /**
      * Maps each runnable not yet posted to its badge, so cancelAll can end the badge's move.
      */
     private Map<Runnable, FlyingBadgeView> animations = new ConcurrentHashMap<>();
@@ -50,6 +54,24 @@
         animations.clear();
     }
 
+    /**
+     * Sets how long a badge may wait between startAnimation and its actual run. A badge that
+     * waited longer is not shown. The value is read when the badge runs, so it also applies to
+     * one that is already pending. 0 or less means no limit, which is the default.
+     */
+    @MainThread
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean isTooLate(long requestedAtNanos) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - requestedAtNanos) / 1000000L;
+        return waitedMillis > maxWaitMillis;
+    }
+
     @MainThread
     public void startAnimation(final PointF start, final PointF end) {
         if (end != null) {
@@ -57,9 +79,15 @@
         }
 
         final FlyingBadgeView badge = new FlyingBadgeView(context);
+        final long requestedAtNanos = System.nanoTime();
         Runnable startRun = new Runnable() {
             @Override
             public void run() {
+                // The start point belongs to the moment of the request, so a late badge is skipped.
+                if (isTooLate(requestedAtNanos)) {
+                    Logger2.warn(TAG, "badge waited longer than " + maxWaitMillis + " ms");
+                    return;
+                }
                 // A null start or end point logs a warning and shows nothing.
                 if (start != null && endPoint != null) {
                     badge.setStartPoint(start);
